The order details screen shows the order number, time slot, total and the item lines, but there is no way to get that information out of the screen. Someone who wants to paste an order into a message or a support request has to retype it. The screen should offer a copy action in its toolbar menu. It should put a plain-text summary of the order on the clipboard: the title, the time slot when there is one, the total, and each item line exactly as the screen shows it.

Today the screen builds everything as text, but only for display. In onCreate the title comes from R.string.order_details_title with the order id. The time slot line is formatted with a medium-date, short-time DateFormat inside R.string.order_details_time_slot. The total comes from R.string.order_details_total. When the answer from orderController.getOrderDetail arrives, fetchData builds one TextView per ShoppingListItemViewData. Each row's text is R.string.order_details_item filled with the quantity, the name, and the line total from currencyFormatter.formatCurrency of price times quantity. Every string is used once to set a view's text and then dropped, so nothing in the activity can hand the whole order to another place.

The feature I want is a toolbar action that copies a plain-text summary to the clipboard. I don't want a new button in the layout, and I can't add resources from here. So I add the item in code in onCreateOptionsMenu with the platform's own android.R.string.copy as its title, and I handle it in onOptionsItemSelected. A fixed id, Menu.FIRST, identifies the item. Anything else goes to super, so the up navigation enabled in onCreate keeps working however the base activity handles it. onCreateOptionsMenu calls super first, so any items the base activity probably adds still appear.

The summary has to match the screen, so the same strings must produce both. For the header that means one formatter for the time slot. I move the getString call with the DateFormat into a small formatTimeSlot method that onCreate and the copy action both call. The visibility rule in onCreate stays as it is. The line is GONE when orderInfo.getTimeSlot() is null, and the copy skips the time slot in exactly that case. The title and total are cheap to rebuild from orderInfo, so I call getString again rather than storing them.

The item lines are harder. I could read them back out of the order_details_items LinearLayout by walking its children and taking each TextView's text. That ties the summary to view structure and to CharSequence handling. Instead I keep a List<String> field, itemLines. In fetchData I build each row's text once into a local string, set it on the row and add it to the list. The row text itself does not change: same resource, same three arguments, same formatter.

The list has to follow the same replace-not-append rule the rows follow. The existing comment says rows are cleared on each answer so a second fetchData replaces the list. So I clear itemLines right next to items.removeAllViews(), before the success check. On a failed answer both the rows and the list end up empty. The copy then gives only the header lines, which is what the screen shows apart from the error message. I think that is right: the error text is not part of the order, and the header comes from orderInfo, which is known regardless.

Edge cases. If the user copies before the first answer arrives, itemLines is still empty and the summary holds only the header, as in the failure case. An order with zero items succeeds with an empty loop and also copies only the header. getSystemService may in theory return null for the clipboard, so I guard that and do nothing instead of crashing. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. The clip label is the order title, which is the natural label for the pasted content.

An example. Take an order with a time slot, a total, and one item of quantity 3 at 2.50. Today the screen shows the title line, the time slot line, the total line and one row whose line total is 7.50 as formatted by the currency formatter, and there is no way to copy any of it. Afterwards the copy action puts four newline-separated lines on the clipboard: the title, the time slot text, the total text, and that same row text character for character. Now take an order with no time slot whose fetch failed. The screen shows the title, the total and the error message, and the clipboard gets two lines, the title and the total.

Nothing outside this class needs to change. The injector registered for the class and the generated intent builder only deal with the activity type and its injected fields. The three package-visible fields orderInfo, orderController and currencyFormatter keep their names and types. The new field and menu id are private. The header comment's statement that these fields must be set before onCreate still holds, and the copy action reads orderInfo the same way onCreate does.

A test should check several things. Tapping the copy action after a successful answer puts on the clipboard exactly the title, the time slot line, the total line and each row's text in list order, joined by newlines. With a null time slot, the time slot line is left out. After a failed answer, or after a second fetch that replaces the first, the summary lists only the current answer's rows and never stale ones. The row text shown on screen must be unchanged, for example 3 at 2.50 still showing 7.50.

@@ -6,7 +6,12 @@
  */
 package com.pelranex.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.pelranex.service.CurrencyFormatter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of one order, opened from an order deep link: its number, time slot and total as the
@@ -32,6 +39,12 @@
 
     OrderController orderController;
     CurrencyFormatter currencyFormatter;
+
+    // Menu id of the action that copies the order summary to the clipboard.
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    // Item lines of the last answer, in list order, as shown in the rows; used for the copied summary.
+    private final List<String> itemLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,7 @@
         // slot's start in the locale's medium date and short time format.
         timeSlot.setVisibility(orderInfo.getTimeSlot() == null ? View.GONE : View.VISIBLE);
         if (orderInfo.getTimeSlot() != null) {
-            timeSlot.setText(getString(R.string.order_details_time_slot,
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(orderInfo.getTimeSlot())));
+            timeSlot.setText(formatTimeSlot());
         }
         ((TextView) findViewById(R.id.order_details_total)).setText(getString(R.string.order_details_total, orderInfo.getTotal()));
         fetchData();
@@ -66,6 +78,7 @@
             // instead of adding to it. On failure the list stays empty and the error's message is
             // shown.
             items.removeAllViews();
+            itemLines.clear();
             message.setVisibility(result.isSuccess() ? View.GONE : View.VISIBLE);
             if (!result.isSuccess()) {
                 message.setText(result.getError().getLocalizedMessage());
@@ -78,10 +91,51 @@
                 // Each row shows the quantity, the name and the line total, which is the unit
                 // price times the quantity: 3 at 2.50 gives 7.50, formatted by the currency
                 // formatter.
-                row.setText(getString(R.string.order_details_item, product.getQuantity(), product.getName(),
-                        currencyFormatter.formatCurrency(product.getPrice() * product.getQuantity())));
+                String line = getString(R.string.order_details_item, product.getQuantity(), product.getName(),
+                        currencyFormatter.formatCurrency(product.getPrice() * product.getQuantity()));
+                row.setText(line);
+                itemLines.add(line);
                 items.addView(row);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the title, the time slot when known, the total and the item lines of the last answer
+    // to the clipboard, one per line. Before an answer or after a failure only the header is copied.
+    private void copySummary() {
+        String title = getString(R.string.order_details_title, orderInfo.getId());
+        StringBuilder summary = new StringBuilder(title);
+        if (orderInfo.getTimeSlot() != null) {
+            summary.append('\n').append(formatTimeSlot());
+        }
+        summary.append('\n').append(getString(R.string.order_details_total, orderInfo.getTotal()));
+        for (String line : itemLines) {
+            summary.append('\n').append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.toString()));
+        }
+    }
+
+    private String formatTimeSlot() {
+        return getString(R.string.order_details_time_slot,
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(orderInfo.getTimeSlot()));
+    }
 }
